When a response object for a removed drop trailer lacks "__typename" or "dropTrailerId", reading fails with a bare null check. The error does not say which field was missing or where in the response it happened. Writing has a similar gap. A value with a null field gets partly written before it fails, and nothing names the culprit. I want both directions to report the missing field by name, and reading to also give the location in the JSON. Writing should fail before anything goes out, so a bad value never leaves half an object behind.

Today fromJson loops over selectName with the two names in fieldNames and stores whatever strings it finds. When the loop ends it calls ComposeUtils.checkNotNull on _typename and then on _dropTrailerId. That guarantees both are present, but checkNotNull only receives the value. Whatever it throws, probably a NullPointerException, cannot know the field name or where the reader stands. Someone looking at a failing response sees a null failure somewhere under this adapter. They have to work out for themselves which of the two fields was absent and which object in the response it belonged to.

The write side is weaker still. toJson writes the "__typename" name, passes removeDropTrailer.typename to StringAdapter, then writes "dropTrailerId" and passes the id. If a RemoveDropTrailer was built with a null id, nothing here stops it. The failure probably comes from inside StringAdapter.toJson, after writer.name("dropTrailerId") has already gone out. The writer is then left with a dangling name inside an object that the wrapping ObjectAdapter never gets to close.

I want a small, file-local feature: required-field failures that say what is missing. For reading, the message names the field and includes reader.getPath(). The JsonReader library already offers that method, and it gives the position of the object being read. For writing, the message names the field. Both fields are checked before the first writer.name call, so a bad value fails with nothing written.

The code itself suggests the alternative of keeping ComposeUtils.checkNotNull and hoping it has an overload taking a message. I do not want to lean on a signature in that helper class that may not exist. Two private static helpers in this class are plain Java and keep the messages next to the fields they describe. The read helper, requireField, takes the value, the field name and the reader. It throws a NullPointerException with the message and otherwise returns the value. The write helper, requireValue, takes the value and the field name. I keep NullPointerException because the existing check very probably throws that type. Anyone catching it today keeps working, and only the message gets richer. I build the path string only on the failing branch, so a successful read pays nothing extra.

Order matters in both directions. In fromJson I check _typename before _dropTrailerId, exactly as now, so an object missing both still reports "__typename" first. In toJson I read both values into locals through requireValue before writing anything. Then I write those locals in the same name order as fieldNames, so the output for a valid value is byte for byte what it is now. The class comment and the two inline comments that describe the checks need a sentence each so they stay true.

Take an example read of {"__typename":"RemoveDropTrailer"}. The loop fills _typename, selectName returns the end marker, and _dropTrailerId stays null. Today the second checkNotNull fails with no indication of the field. With the change, the failure reads "Missing required field 'dropTrailerId' in RemoveDropTrailer at path " followed by the reader's path list. A complete object such as {"dropTrailerId":"42","__typename":"RemoveDropTrailer"} still yields RemoveDropTrailer("RemoveDropTrailer", "42"), because field order in the JSON never mattered and still does not.

Take an example write of a RemoveDropTrailer whose typename is "RemoveDropTrailer" and whose dropTrailerId is null. Today the writer emits the typename pair and the "dropTrailerId" name, then probably fails in StringAdapter. With the change, it fails before any output with "Cannot write RemoveDropTrailer: field 'dropTrailerId' is null". A fully populated value writes the same two pairs as before.

Callers are unaffected in what they pass and receive. RemoveDropTrailerAdapter wraps this instance in NullableAdapter and ObjectAdapter for both directions. A null removeDropTrailer is still handled by NullableAdapter and never reaches these checks. Successful reads and writes return and emit the same things. Tests should pin down a few cases. A missing id reports "dropTrailerId" with a path. A missing typename, and an object missing both, report "__typename". A shuffled but complete object still parses. A value with a null id writes nothing at all before throwing. A valid value round-trips unchanged.

@@ -2,7 +2,8 @@
  * Turns a flat JSON object holding two strings, "__typename" and "dropTrailerId", into a
  * RemoveDropTrailer, and writes it back in the same order. It reads no nested objects.
  * RemoveDropTrailerAdapter wraps it in an ObjectAdapter, which opens and closes the object around
- * these calls.
+ * these calls. A missing field fails in either direction with a message that names the field; when
+ * reading, the message also gives the reader's path.
  */
 package app.graphql.adapters;
 
@@ -55,9 +56,10 @@
     }
 
     // Both fields are required. Their order in the JSON does not matter, and a repeated field
-    // leaves the last value read.
-    ComposeUtils.checkNotNull(_typename);
-    ComposeUtils.checkNotNull(_dropTrailerId);
+    // leaves the last value read. A missing field fails with a message naming it and the path;
+    // "__typename" is checked first.
+    _typename = requireField(_typename, "__typename", reader);
+    _dropTrailerId = requireField(_dropTrailerId, "dropTrailerId", reader);
     return new RemoveDropTrailer(_typename, _dropTrailerId);
 
   }
@@ -69,11 +71,40 @@
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     ComposeUtils.checkParameterNotNull("value", removeDropTrailer);
 
+    // Both values are checked before anything is written, so a null field never leaves a
+    // half-written object behind.
+    String typename = requireValue(removeDropTrailer.typename, "__typename");
+    String dropTrailerId = requireValue(removeDropTrailer.dropTrailerId, "dropTrailerId");
+
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, removeDropTrailer.typename);
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     writer.name("dropTrailerId");
     // Both values go through StringAdapter in the same order as fieldNames, matching what fromJson
     // expects.
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, removeDropTrailer.dropTrailerId);
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, dropTrailerId);
+  }
+
+  /**
+   * Fails when a required field of the object being read did not appear in the JSON. The message
+   * names the field and the reader's path, so a bad response can be traced to where it happened.
+   */
+  private static String requireField(String value, String fieldName, JsonReader reader) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Missing required field '" + fieldName + "' in RemoveDropTrailer at path " + reader.getPath());
+    }
+    return value;
+  }
+
+  /**
+   * Fails when a required field of the value being written is null, naming the field instead of
+   * leaving StringAdapter to fail without saying which value was missing.
+   */
+  private static String requireValue(String value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot write RemoveDropTrailer: field '" + fieldName + "' is null");
+    }
+    return value;
   }
 }
